The feedback screen forgets everything typed into it as soon as it is left without a successful submit. Submitting needs a network, so someone who writes a long problem description while offline can only stay on the screen or lose the text. Unsent feedback should survive leaving: when the screen is opened again, the problem description and the contact field should come back as they were, ready to continue. After a successful submit the next visit should start empty, and fields the user has emptied should stay empty. The submit checks and their messages should not change.

The screen holds a problem description and a contact in two text fields, and the only place their content lives is the fields themselves. `onCreate` looks the views up and puts nothing into them, so a fresh opening starts from whatever the layout provides, most likely two empty fields. A tap on submit closes the screen only when there is a network and both fields are filled. In every other case the user can stay or walk away, and walking away throws the text out.

That hurts most in the offline case. The comment after the success path says it is reached only without network, and the screen does stay open there. But a user who has no connection now will often go back and try again later, and a description of a problem is exactly the kind of text nobody wants to type twice. MyFragment and MyTxtFragment both open this screen with a plain intent, so nothing carries the earlier text over from the caller's side either.

I want the screen to look after its own draft. A question on the way out, asking whether to discard the text, is the obvious alternative, but it only warns about the loss and still leaves an offline user with no good answer. It also misses the case where the app goes to the background and its process is killed, after which the user starts it afresh. Storing the text and putting it back solves both without an extra step for the user.

The place to save is `onPause`. It runs when the user goes back, when another app comes to the front and when the screen is closed from code, so one hook covers every ordinary way of leaving. Saving on each keystroke would need text watchers on both fields and would write far more often for little gain. The storage is a private preferences file of its own, `feedback_draft`, with one key per field. Since nothing else lives in it, emptying the whole file is a safe way to drop the draft. I use `apply`, so the write to disk does not hold up the pause.

The successful submit needs care. `finish()` is itself followed by `onPause`, and at that moment both fields still hold the text that was just submitted. Clearing the draft in the click handler alone would therefore be undone a moment later, and the next visit would offer feedback the user believes is already sent. I set a `submitted` flag before closing, and `onPause` returns early when it is set. The clear is still required, because an earlier switch to another app may already have stored a draft.

Take a user who types "Video stops after ten seconds" as the description, leaves the contact blank and goes back. Today the next opening has no trace of that sentence. With the draft in place, `onPause` sees that one of the two values is not blank and stores both, the sentence and an empty contact. On the next opening the description is filled in again and the contact field is left alone, since its stored value is blank. If the user then adds "12345" as contact and submits with a network, the flag is set, the file is cleared, and the following visit finds nothing to restore.

The opposite case matters too: a restored draft that the user deletes by hand. If saving were simply skipped for blank fields, the old draft would return on every visit. So when both values are blank, `onPause` clears the file instead. Text made only of whitespace presumably counts as blank as well, given that the submit check uses the same helper, and losing that is no loss.

Restoring happens in `onCreate` once both fields are looked up, because it writes into them. Setting text leaves the cursor at the start, which is awkward for someone who wants to carry on writing, so I move it to the end, using the field's own length in case an input filter has shortened the text. When the activity is recreated, for instance after a rotation, the platform normally restores the fields' own state after `onCreate`. That state and the draft come from the same text, so the two should not disagree.

A test should pin down four things: partial text returns after the screen is closed and reopened, a successful submit leaves nothing behind even if a draft was stored before it, emptied fields stay empty on the next visit, and a first visit with no stored draft leaves the fields untouched. The second is the one I would write first, because it fails as soon as the `submitted` check is dropped from `onPause`. The class comment also has to mention the draft, since it describes what the screen does.

@@ -2,11 +2,13 @@
  * Feedback screen with a toolbar that navigates back and a submit button. A tap on submit first
  * checks network availability and then checks that both the problem description and the contact
  * field are non-blank. Only when both checks pass does it show a success toast and close the
- * screen.
+ * screen. Text that has not been submitted is kept as a draft when the screen is left and is put
+ * back into the fields the next time it opens.
  */
 package com.norvino.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 import com.norvino.widget.SafeClickListener;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTENT = "content";
+
+    // Set once the feedback is submitted, so that onPause does not store the sent text again.
+    private boolean submitted;
     private ActionBar actionBar;
     private Context context;
     private EditText contactEditText;
@@ -47,6 +55,45 @@
         });
     }
 
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /** Must run after both fields are looked up. */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        restoreField(this.contentEditText, draft.getString(KEY_CONTENT, ""));
+        restoreField(this.contactEditText, draft.getString(KEY_CONTACT, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (AppUtils.isBlank(text)) {
+            return;
+        }
+        field.setText(text);
+        // Put the cursor at the end so that the user can carry on writing.
+        field.setSelection(field.getText().length());
+    }
+
+    public void onPause() {
+        super.onPause();
+        if (this.submitted) {
+            return;
+        }
+        String content = this.contentEditText.getText().toString();
+        String contact = this.contactEditText.getText().toString();
+        // Fields emptied by the user must not bring an older draft back.
+        if (AppUtils.isBlank(content) && AppUtils.isBlank(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit().putString(KEY_CONTENT, content).putString(KEY_CONTACT, contact).apply();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
@@ -56,6 +103,7 @@
         initToolbar();
         this.contentEditText = (EditText) findViewById(R.id.et_content);
         this.contactEditText = (EditText) findViewById(R.id.et_contact);
+        restoreDraft();
         this.submitButton = (Button) findViewById(R.id.bt_submit);
         this.submitButton.setOnClickListener(new SafeClickListener() {
             public void onSafeClick(View v) {
@@ -69,6 +117,8 @@
                         return;
                     }
                     Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    FeedBackActivity.this.submitted = true;
+                    FeedBackActivity.this.clearDraft();
                     FeedBackActivity.this.finish();
                     return;
                 }
